The shared test support can only make one kind of sample video: a clip that always carries a 440 Hz AAC audio track. Real phones also hold videos with no audio stream at all, such as some screen recordings, and the converter has to cope with those. Today no test can build such a clip, and no test can easily check whether a file has sound. Tests should be able to ask for a sample video without sound and to check whether a file has an audio stream. Every existing call that makes a video must get exactly the clip it gets now.

The video-making helper runs Debian's ffmpeg with two lavfi inputs, a 160x120 test pattern at 10 frames per second and a 440 Hz sine at 44100 Hz. It cuts the result with -t, encodes video as mpeg4 and audio as aac, and adds -shortest. It creates the parent directory first. It drains the process output before waiting for the exit code, and it throws "ffmpeg could not make" plus the file when the exit code is not zero or the file is missing. Every clip it makes therefore has sound. No test can build the case where the input video has no audio stream, which is the case most likely to make a conversion to mp3 fail or produce an empty file.

A test for that case needs two things. It needs a way to ask for the same clip without the sine input. It also needs a way to check afterwards whether a file has an audio stream, both to confirm the fixture really is silent and to assert that a converted mp3 has sound. Callers already make videos of 8, 4, 2, 1 and 10 seconds through the two-argument form. That form has to keep building exactly the command it builds today.

I keep the two-argument method and have it delegate to a three-argument one with withAudio set to true. The three-argument method builds the argument list step by step. It always includes the test-pattern input and the -t/-c:v mpeg4 part. It includes the sine input, -c:a aac and -shortest only when withAudio is true, and -an when it is false. The order of the arguments for the sound case stays the same as the present literal: the two inputs, then -t, the video codec, the audio codec, -shortest and the output path. So makeVideo(clip.mp4, 8) still runs "ffmpeg -y -loglevel error -f lavfi -i testsrc=size=160x120:rate=10 -f lavfi -i sine=frequency=440:sample_rate=44100 -t 8 -c:v mpeg4 -c:a aac -shortest" plus the path. makeVideo(short.mp4, 4, false) runs the same start without the second input, then "-t 4 -c:v mpeg4 -an" and the path.

Without the sine input there is no audio to map, so -an is not strictly needed. I still state it so the command says plainly what the clip is meant to be. I also drop -shortest in that case. With a single infinite test-pattern source, -t alone bounds the length, and -shortest would add nothing.

One alternative would be to let callers pass arbitrary extra ffmpeg arguments. That hands every test the job of knowing ffmpeg's syntax and its argument order, and it makes fixtures drift apart. A single boolean covers the real need: sound or no sound. The other fixed choices stay in one place.

For the check I add a hasAudio helper that runs ffprobe with -v error, -select_streams a, -show_entries stream=codec_type and -of csv=p=0. For each audio stream ffprobe prints the line "audio", and for a file with no audio stream it prints nothing. The helper answers true when the output contains "audio". For the 8-second clip above that gives true, and for the silent 4-second clip it gives false. When ffprobe exits with a non-zero code, for example on a missing or unreadable file, the helper throws "ffprobe could not read" plus the file. Returning false there would let a broken fixture pass as a silent one.

Both helpers start a tool, read everything it prints and wait for it. I move that into one private run method that takes the command as a list. It reads the merged output fully before waitFor, as the present code does. That order matters: a tool that fills the pipe would block forever if nobody drained it. The method returns the output decoded as UTF-8 when the exit code is zero and null otherwise. Returning null instead of throwing lets each caller keep its own message. makeVideo still throws "ffmpeg could not make" plus the file when run returns null or the file does not exist, so that text and the condition behind it stay as they are now. The output decoding needs StandardCharsets, and the list building needs ArrayList and List, so those imports come in next to the existing java imports.

The class comment lists a real video among the things the class gives tests that Robolectric does not. I extend it to say the video comes with or without sound, so it stays true. The comment on the two-argument method still describes it correctly, since it still makes the clip with a 440 Hz AAC track. The new method gets its own comment about the silent form.

Now the edge cases. The parent directory is still created in the method that actually builds the command, so a silent clip under a new folder such as Movies works just like one with sound. The error branch of makeVideo still covers a tool that exits with code zero but leaves no file. hasAudio only inspects a file and writes nothing. Because the ffprobe output is merged with its error stream, warnings at the error level would show up in the text only when something is wrong, and in that case the exit code is non-zero and the helper throws before it looks at the text. A file with several audio streams still gives true.

A test built on this should first pin down the fixtures. hasAudio should be true for makeVideo(file, 2) and false for makeVideo(file, 2, false). That proves the option does what it says. After that, a converter test can feed the silent clip to the conversion and assert whatever the app is meant to do in that case. A conversion test that already exists could also assert hasAudio on its mp3 output alongside its bit-rate check.

Callers that use the two-argument form, the other helpers and resetStatic keep their behaviour. The device setup, the converter loading and the waiting loop are untouched.

@@ -16,13 +16,17 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What a device gives the app and Robolectric does not: WorkManager's initializer, mounted storage,
- * granted permissions, a real video; and the waits for work that ends on the main thread.
+ * granted permissions, a real video, with or without sound; and the waits for work that ends on
+ * the main thread.
  */
 public final class TestSupport {
 
@@ -77,17 +81,41 @@
 
     /** A video of the given length with a 440 Hz AAC audio track, made with Debian's ffmpeg. */
     public static File makeVideo(File file, int seconds) throws Exception {
+        return makeVideo(file, seconds, true);
+    }
+
+    /**
+     * A video of the given length made with Debian's ffmpeg: with a 440 Hz AAC audio track when
+     * withAudio is true, otherwise with no audio stream at all, as some screen recordings come.
+     */
+    public static File makeVideo(File file, int seconds, boolean withAudio) throws Exception {
         file.getParentFile().mkdirs();
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error",
-                "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
-                "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100",
-                "-t", String.valueOf(seconds), "-c:v", "mpeg4", "-c:a", "aac", "-shortest",
-                file.getPath()).redirectErrorStream(true).start();
-        p.getInputStream().readAllBytes();
-        if (p.waitFor() != 0 || !file.exists()) {
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-y", "-loglevel", "error",
+                "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10"));
+        if (withAudio) {
+            command.addAll(List.of("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100"));
+        }
+        command.addAll(List.of("-t", String.valueOf(seconds), "-c:v", "mpeg4"));
+        if (withAudio) {
+            command.addAll(List.of("-c:a", "aac", "-shortest"));
+        } else {
+            command.add("-an");
+        }
+        command.add(file.getPath());
+        if (run(command) == null || !file.exists()) {
             throw new IllegalStateException("ffmpeg could not make " + file);
         }
         return file;
+    }
+
+    /** Whether the file has at least one audio stream, as Debian's ffprobe reads it. */
+    public static boolean hasAudio(File file) throws Exception {
+        String streams = run(List.of("ffprobe", "-v", "error", "-select_streams", "a",
+                "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.getPath()));
+        if (streams == null) {
+            throw new IllegalStateException("ffprobe could not read " + file);
+        }
+        return streams.contains("audio");
     }
 
     /** Clears a static field the sandbox keeps between tests, such as a singleton instance. */
@@ -100,4 +128,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Runs a tool to the end and returns what it printed; null when it exited with an error. */
+    private static String run(List<String> command) throws Exception {
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        if (p.waitFor() != 0) {
+            return null;
+        }
+        return output;
+    }
 }
